The project tests spell out the same UI steps over and over. Opening the posting form, filling labelled fields, pressing the button and checking the toast are written line by line in each test, numbered milestone fields are typed by hand, and the lookup of a project's only proposal is written twice. This buries what each test is about and means a renamed label has to be corrected in several spots. Please remove this repetition so each test shows mainly its own inputs and expectations. Every step, its order and every check must stay exactly as it is.

The tests here read like transcripts. The posting test signs in a client, clicks Projects, clicks Post a project, types four fields, clicks Post project and checks for the toast. The empty-title test begins with the same three navigation lines and ends with the same kind of click and toast. What separates them is only the data and the expected message, and that is the part a reader has to dig for.

The same shape returns further down. Sending a proposal is three typed fields, a click on Send proposal and a toast. Sending an invitation is one typed field, a click on Send invite and a toast. Awarding a contract is a set of typed milestone fields, a click on Award contract and a toast. So there are five submissions with one structure, each written out in full.

Two smaller repetitions sit beside that. The expression that finds the single proposal whose projectId equals p.id occurs in the freelancer's test and again in the assertion that the stage is shortlisted. The milestone fields carry their number inside the label, so the award test types Milestone 1 title, Milestone 1 amount, then clicks Add milestone, then repeats the pair with a 2.

I want helpers at the level of what a user does, next to the existing back helper, which already sets the precedent of a small private function with a short comment. The first is openPostForm, which does the sign-in and the two clicks. It takes no arguments, because both tests that need it use a plain client account and neither keeps a reference to that account afterwards.

The second is submitForm. It takes the button label, the expected message and any number of label-to-text pairs, types the pairs in order, clicks the button and checks the toast. I considered one helper for typing and another for click-and-toast, but then every form would still need two calls that always go together. Keeping the expected message a required parameter also means nobody can submit a form through this helper and forget to check the answer.

The argument order needs a word of explanation. The button comes first in the call although it is pressed last, because the variable part has to be able to be empty and reads best at the end. I state the real order of actions in the comment on the helper so that the call is not misread. Naming the trailing arguments after a leading vararg would also work, but every call would then have to spell out the parameter names.

I do not want to stretch submitForm to cover every click that is followed by a toast. The click on Shortlisted followed by Moved to Shortlisted is a single tap on a stage and not a form, and calling it a submission would make that test less clear. Those two lines stay as they are, and only the stage assertion beneath them changes how it finds the proposal.

For milestones, typeMilestones takes title and amount pairs and derives the number from the position. For every pair after the first it clicks Add milestone before typing. This relies on the form already offering the first milestone's fields when it opens, which is precisely what the award test relies on today, since it types Milestone 1 title before any click on Add milestone.

Take the award case with its values. At present the sequence is Design into Milestone 1 title, 1500 into Milestone 1 amount, a click on Add milestone, Build into Milestone 2 title and 2500 into Milestone 2 amount, then Award contract and the toast Contract created. With the pairs Design to 1500 and Build to 2500, index 0 gives label number 1 and no click, and index 1 gives the click and label number 2. The submission then has no fields of its own, so it goes straight to the button. The steps come out identical and in the same order.

The refused posting is the other case worth tracing. Today it types No title here into Description and 100 into Budget, clicks Post project and expects Title is required. Through submitForm the two pairs are typed in that order, the same button is clicked and the same message is checked. The Title field is still never touched, which matters, because typing an empty string there might not be the same as leaving it alone. That is why I pass only the fields a test fills, and do not write a posting helper with a title parameter that could be null or blank.

The proposal lookup becomes proposalOn, and it keeps single. That call is a check in its own right: it fails when no proposal matches and also when more than one does. Replacing it with first or a nullable search would quietly accept a duplicate proposal, so the comment on the helper says that it fails in both cases. The freelancer's test still compares the freelancer id and 450000 paise, and the client's test still compares the stage with shortlisted.

Failures should stay as easy to place as they are now. An assertion or lookup that fails inside a helper has the calling test's line one frame further up the stack. For a form with several fields the caller's line covers the whole submission, but the helper's own frame tells typing, clicking and the toast apart, and I expect the UI lookup's message to name the label. I find that an acceptable price.

One compile-time matter remains. The class extends AppTest, and a private function whose name and parameters equal an accessible member of that base would clash. The names I choose are specific enough that this is probably not a concern, but a compile will settle it. No import is needed, since Project is already the type that the lookup takes, and pairs, vararg and forEachIndexed come from the standard library.

No new test is called for, because the behaviour under test does not change and the tests are themselves the subject. What has to hold is that each one still types the same text, presses the same buttons and checks the same toasts, and that the stored results are compared with the same values. Reading each converted call against the steps it stands for, and then running the class, is the right verification.

@@ -37,17 +37,52 @@
      */
     private fun back() { rule.onNodeWithContentDescription("Back").performClick(); rule.waitForIdle() }
 
-    @Test
-    fun clientPostsProjectSeesItAndClosesIt() {
+    /**
+     * Signs in a client and opens the form for posting a project.
+     */
+    private fun openPostForm() {
         signIn(account("client"))
         click("Projects")
         click("Post a project")
-        type("Title", "Logo design")
-        type("Description", "A logo for a bakery")
-        type("Skills", "design, branding")
-        type("Budget", "5000")
-        click("Post project")
-        toast("Project posted")
+    }
+
+    /**
+     * Types the given label-to-text fields in order, then clicks the button and checks the toast
+     * that answers it. Fields left out are not touched.
+     */
+    private fun submitForm(button: String, message: String, vararg fields: Pair<String, String>) {
+        fields.forEach { (label, text) -> type(label, text) }
+        click(button)
+        toast(message)
+    }
+
+    /**
+     * Types title-to-amount milestones, amounts in rupees. The form opens with room for the first
+     * one, so each later one is added before it is typed.
+     */
+    private fun typeMilestones(vararg milestones: Pair<String, String>) {
+        milestones.forEachIndexed { i, (title, amount) ->
+            if (i > 0) click("Add milestone")
+            type("Milestone ${i + 1} title", title)
+            type("Milestone ${i + 1} amount", amount)
+        }
+    }
+
+    /**
+     * The only proposal on a project. Fails when there is none or more than one.
+     */
+    private fun proposalOn(p: Project) = stub.proposals.single { it.projectId == p.id }
+
+    @Test
+    fun clientPostsProjectSeesItAndClosesIt() {
+        openPostForm()
+        submitForm(
+            "Post project", "Project posted",
+            "Title" to "Logo design",
+            "Description" to "A logo for a bakery",
+            "Skills" to "design, branding",
+            "Budget" to "5000",
+        )
         waitText("Logo design")
         // A budget typed as 5000 rupees is shown with a thousands separator.
         waitText("₹5,000")
@@ -58,13 +93,12 @@
 
     @Test
     fun emptyTitleIsRefusedWithServerMessage() {
-        signIn(account("client"))
-        click("Projects")
-        click("Post a project")
-        type("Description", "No title here")
-        type("Budget", "100")
-        click("Post project")
-        toast("Title is required")
+        openPostForm()
+        submitForm(
+            "Post project", "Title is required",
+            "Description" to "No title here",
+            "Budget" to "100",
+        )
         // The form stays open after the refusal.
         waitText("Post project")
     }
@@ -81,13 +115,14 @@
         back()
         click("Saved")
         click(p.title)
-        type("Cover letter", "I have built many apps")
-        type("Your bid", "4500")
-        type("Days to deliver", "12")
-        click("Send proposal")
-        toast("Proposal sent")
+        submitForm(
+            "Send proposal", "Proposal sent",
+            "Cover letter" to "I have built many apps",
+            "Your bid" to "4500",
+            "Days to deliver" to "12",
+        )
         waitText("You applied")
-        val pr = stub.proposals.single { it.projectId == p.id }
+        val pr = proposalOn(p)
         // The bid of 4500 rupees is stored as 450000 paise.
         assertEquals(f.id to 450000L, pr.freelancerId to pr.amountPaise)
     }
@@ -113,7 +148,7 @@
         toast("Saved plan.txt")
         click("Shortlisted")
         toast("Moved to Shortlisted")
-        assertEquals("shortlisted", stub.proposals.single { it.projectId == p.id }.stage)
+        assertEquals("shortlisted", proposalOn(p).stage)
         // Opening a conversation with the candidate creates one tied to the project's title, as
         // the assert below checks.
         click("Open")
@@ -121,13 +156,8 @@
         assertTrue(stub.conversations.any { it.projectTitle == "Shop app" && setOf(it.a, it.b) == setOf(c.id, f.id) })
         back()
         click("Award")
-        type("Milestone 1 title", "Design")
-        type("Milestone 1 amount", "1500")
-        click("Add milestone")
-        type("Milestone 2 title", "Build")
-        type("Milestone 2 amount", "2500")
-        click("Award contract")
-        toast("Contract created")
+        typeMilestones("Design" to "1500", "Build" to "2500")
+        submitForm("Award contract", "Contract created")
         waitText("Awarded")
         val k = stub.contracts.single { it.client.id == c.id }
         // Milestones keep their order, with rupee amounts stored as paise: 1500 → 150000 and 2500
@@ -145,9 +175,7 @@
         waitText("Invited Talent")
         click("Invite")
         click(p.title)
-        type("Message", "Would love your help")
-        click("Send invite")
-        toast("Invitation sent")
+        submitForm("Send invite", "Invitation sent", "Message" to "Would love your help")
         // Each invitation pairs the invited user's id with the invitation, so first is matched
         // against the freelancer.
         assertEquals(p.id, stub.invitations.single { it.first == f.id }.second.projectId)
